The about page's web client is inconsistent about JavaScript dialogs. Alerts are answered silently, with no dialog shown. Confirms and prompts still go to the WebView's own dialogs, so a confirm or prompt on the page pops up a box while an alert does not.

All three kinds should be handled silently by default. A confirm or prompt should get a "declined" answer so the page's script never acts on consent nobody gave. There should also be an option, when creating the client, to let the WebView show its real dialogs for all three.

Today `onJsAlert` calls `jsResult.confirm()` and returns true. That tells the WebView the alert has been dealt with, so no dialog appears and the script continues. The class header says the same: alerts are answered at once without a dialog.

`onJsConfirm` and `onJsPrompt` only defer to `super`, and `onJsPrompt` logs first. The default `WebChromeClient` implementations return false, and false means the WebView falls back to its own dialog. So the client suppresses one kind of JavaScript dialog and lets the other two through. Nothing in the code suggests this split was intended. It reads as if only alerts were considered when the silent handling was written.

What I want is one policy for all three dialog kinds, and a way to choose that policy when the client is built. The only known construction site is the handler, which calls `new AboutUsChromeClient(this)`. That call must keep compiling and must keep silencing alerts.

So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes a boolean and stores it in a final field `silentJsDialogs`, next to `handler`. I am not adding a setter. The client is created once and handed to the WebView, and a final field set at construction matches how `handler` is treated.

The silent answer has to be chosen per dialog kind. An alert has only one possible answer, so `confirm()` stays what it is today. A confirm is a yes/no question, and answering yes on the user's behalf would let the page proceed as if consent had been given. I answer with `result.cancel()`, so `confirm()` in the script returns false.

For a prompt I also call `cancel()`, so `prompt()` returns null, as if the user dismissed the box. I considered `confirm(defaultValue)` for the prompt. It would make the page believe the user typed the default text, which is the same problem as answering yes to a confirm. Cancel is the honest "nobody answered". In each silent branch the method returns true, because the result has been resolved. Returning false after calling `cancel()` would make the WebView show a dialog for a result that is already settled.

When `silentJsDialogs` is false, each of the three methods returns `super.on...` with the same arguments, exactly as `onJsConfirm` and `onJsPrompt` do now. The WebView then shows its own dialogs for alerts too.

`onJsPrompt` keeps its `UiHelper.log("onJsPrompt")` call before the branch, so the log line appears in both modes. `onJsConfirm` still does not log. The javadoc on `onConsoleMessage` says "onJsConfirm below defers without logging". That stops being true once the method can answer on its own, so I change it to say only that `onJsConfirm` does not log. The class header comment also has to describe the new policy: all three dialog kinds are silent unless the client is built to show them, an alert is confirmed, and confirms and prompts are cancelled.

One behaviour change a caller will notice is deliberate. With the existing one-argument constructor, confirms and prompts no longer show dialogs.

Take a page that runs `confirm("Leave?")`. Under the current lines, `onJsConfirm` returns false from `super`, the WebView shows its confirm dialog, and the script blocks until someone taps a button. Under the new lines with the default constructor, `result.cancel()` runs, the method returns true, and the script immediately gets false.

For `alert("hi")` with the default constructor, both versions call `confirm()` and return true. With `new AboutUsChromeClient(handler, false)`, `onJsAlert` returns whatever `super.onJsAlert` returns, normally false, and the WebView shows the alert.

`onJsBeforeUnload` stays as it is. It is tied to navigation rather than to a script asking something, and the task is about alert, confirm and prompt. Progress handling and the other logging callbacks are unrelated and stay as they are.

A test should pin four cases using mocked `JsResult` and `JsPromptResult` objects:
- With the one-argument constructor, `onJsAlert` calls `confirm()` and returns true.
- With the same constructor, `onJsConfirm` and `onJsPrompt` each call `cancel()` once, never `confirm`, and return true.
- With `silentJsDialogs` false, none of the three touches the result object.
- With `silentJsDialogs` false, each returns the `super` value, which on a stock `WebChromeClient` is false.

@@ -1,8 +1,9 @@
 /*
  * Receives WebView browser events for the about page and reaches the activity's progress bar
- * through the AboutUsHandler it holds. Alerts are answered at once without a dialog. Progress
- * moves the bar and hides it at 100. The other callbacks only log before deferring to the default
- * WebChromeClient behaviour.
+ * through the AboutUsHandler it holds. Alerts, confirms and prompts are answered at once without
+ * a dialog unless the client is built to show them: an alert is confirmed, while a confirm or a
+ * prompt is cancelled, as if the user declined. Progress moves the bar and hides it at 100. The
+ * other callbacks only log before deferring to the default WebChromeClient behaviour.
  */
 package com.garsatro.findwine.activity.mine;
 
@@ -24,13 +25,28 @@
      */
     final AboutUsHandler handler;
 
+    /**
+     * When true, alerts, confirms and prompts from the page are answered at once and no dialog
+     * is shown. When false they are left to the default WebChromeClient behaviour, which lets the
+     * WebView show its own dialogs.
+     */
+    final boolean silentJsDialogs;
+
     AboutUsChromeClient(AboutUsHandler handler) {
+        this(handler, true);
+    }
+
+    AboutUsChromeClient(AboutUsHandler handler, boolean silentJsDialogs) {
         super();
         this.handler = handler;
+        this.silentJsDialogs = silentJsDialogs;
     }
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        if (!silentJsDialogs) {
+            return super.onJsAlert(webView, url, message, jsResult);
+        }
         // Confirming and returning true tells the WebView the alert was handled, so no dialog
         // appears and the page's script carries on.
         jsResult.confirm();
@@ -38,8 +54,7 @@
     }
 
     /**
-     * Logs, then returns whatever the default handler returns; onJsConfirm below defers without
-     * logging.
+     * Logs, then returns whatever the default handler returns; onJsConfirm below does not log.
      */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         UiHelper.log("onConsoleMessage");
@@ -52,12 +67,24 @@
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+        if (!silentJsDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // Nobody is asked, so the page gets the answer of a user who declined: confirm()
+        // returns false in the script. Returning true keeps the WebView from showing a dialog.
+        result.cancel();
+        return true;
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         UiHelper.log("onJsPrompt");
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (!silentJsDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        // As with confirm, the prompt is dismissed unanswered and prompt() returns null, rather
+        // than pretending the user typed the default value.
+        result.cancel();
+        return true;
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
